When the generate step stops before launching a job, the loading screen's callback runs the same failure handling whatever went wrong. An empty image name, a "net_error" upload, a missing connection and an unsupported mode all look alike to the code that created the callback, so it cannot offer advice that fits the cause.

Let that code optionally learn the specific cause, once per failed call and before the screen's own failure handling starts. A device with no active network should be distinguishable from one whose network is unusable. Existing callers must keep working unchanged.

The generate branch of ResultHandler has three places where it gives up, and all three end in the same call, activity.handleGenerateFailure(). One covers a bad image name, one covers a mode that has no request body, and one covers a connection that does not count as available. The branch knows exactly which case applies at each of these places, but it does not pass that knowledge on.

The return value does not help either. The header comment says that every branch returns Unit, and the unsupported mode case returns Unit explicitly. Whoever builds the handler therefore sees the same result for a failed upload as for a launched job, and the only signal of failure is a method on the activity that takes no argument. A message such as "check your connection" cannot be chosen reliably from that.

I want the reason to travel through an optional constructor parameter, onGenerateFailure, which defaults to null. The first alternative is to return the reason from invoke, since the return type is Any? and would allow it. However, that breaks the documented rule that every branch returns Unit, and a caller that passes the handler on as a plain callback would probably discard the result anyway. The second alternative is to give handleGenerateFailure() a parameter, but that method belongs to the activity, so the change would spread beyond this class.

The default value matters for compatibility. AiVideoListActivity builds ResultHandler(this, 0) and invokes it, while GenerateLoadingActivity uses ResultHandler(this, 1)::invoke. Both keep compiling with two arguments, and the signature of invoke does not change, so the bound reference has the same function type as before. With a null listener, the safe call does nothing and handleGenerateFailure() still runs.

The reasons fit an enum nested in the class, GenerateFailure, because the set is closed and a caller can cover it with an exhaustive when. Passing strings would invite typing mistakes, and passing integer codes would add a second numbering beside type and mode. The enum has five values, although there are only three failure calls today, because two of those calls each cover two situations that deserve different advice.

The first such split is the image name. A null or empty name already takes its own inner path, which calls ImageUploadViewModel.reportFailure before the shared handler, whereas "net_error" skips that report. I keep this difference exactly as it is and give the null or empty case NO_IMAGE_NAME and the sentinel UPLOAD_NET_ERROR. I do not separate null from empty, because the present code treats them identically and a user could do nothing different about them.

The second split is the connection. The code reads activeNetwork into networkInfo and only asks for capabilities when networkInfo is not null. A null networkInfo therefore means NO_NETWORK, and any other failed check means UNUSABLE_NETWORK. The second value also covers the case where getNetworkCapabilities returns null for an existing network. That could probably happen when the network disappears between the two calls, and the available information does not justify claiming that there was no active network at all.

The order of the two calls needs a decision. The listener runs first and the activity's failure handler second, because that handler probably changes or closes the screen, and a listener that wants to prepare a message should run before that. A small private function, failGenerate, holds both calls, so the three failure places cannot drift apart in their order. The cost is that an exception thrown by the listener prevents the activity's handler from running. I accept that, because swallowing the exception would hide a bug in the caller's code.

Take the argument "net_error" as an example. Under the present lines, the outer condition is true, the inner condition is false, reportFailure is skipped and handleGenerateFailure() runs, so nothing outside learns about the sentinel. Under the new lines, the inner else passes UPLOAD_NET_ERROR to the listener, and then handleGenerateFailure() runs once. For an empty string, reportFailure still comes first, followed by NO_IMAGE_NAME and then the handler.

Now take mode 4 with a valid image name. On a working Wi-Fi connection, the present code reaches the else branch, calls the handler and returns Unit; the new code also delivers UNSUPPORTED_MODE just before the handler. If the same call is made with no active network, the listener receives NO_NETWORK instead, because the connection is checked before the mode. That could surprise someone, so the comment on UNSUPPORTED_MODE states it. Reordering the checks to avoid it would be a change that nobody asks for.

The listener has a clear limit: it speaks only about calls that never launch a job. Once the generate coroutine is launched, this class does not follow its result, so a request that fails later is not reported here. The documentation of the parameter has to say this, otherwise a caller could take silence for success. It also has to say that only code 1 uses the listener. The header comment and the comment about "net_error" need matching updates, since the sentinel no longer goes straight to the activity's handler.

A test should pin down the mapping for null, "", "net_error", no active network, a network without an accepted transport, and mode 4 on an available network. For each of them, it should check that exactly one reason arrives and that it arrives before handleGenerateFailure(). It should also check that a launched job produces no reason, that reportFailure is still limited to the null and empty names, and that a handler built with two arguments still runs the activity's failure handler. The activity and the connectivity service would probably have to be faked for this.

@@ -3,8 +3,9 @@
  * Each call casts the stored activity and the argument to the types that code expects, and every
  * branch returns Unit. Code 0 refills the video list adapter with a non-empty result list. Code 1
  * takes an uploaded image name, logs progress, checks connectivity, builds a JSON request body and
- * launches the generate job in the view model's scope. Any other code opens either the media
- * picker or the gallery for a chosen item.
+ * launches the generate job in the view model's scope. When code 1 stops without launching a job,
+ * it can also tell an optional listener why. Any other code opens either the media picker or the
+ * gallery for a chosen item.
  */
 package app.callbacks2
 
@@ -35,11 +36,46 @@
  * type must match the concrete class of target: 0 expects an AiVideoListActivity, 1 a
  * GenerateLoadingActivity, and every other value a HomeActivity. A mismatch throws
  * ClassCastException at the first cast in invoke.
+ *
+ * onGenerateFailure is optional, and only code 1 uses it. It receives the reason once per failed
+ * call, just before the activity's own failure handler runs. It is not called when a job is
+ * launched, so it says nothing about a request that fails later inside that job.
  */
 class ResultHandler(
     val target: BaseBindingActivity<*, *>,
-    val type: Int
+    val type: Int,
+    val onGenerateFailure: ((GenerateFailure) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** Tells why code 1 stopped without launching a generate job. */
+    enum class GenerateFailure {
+        /** The uploaded image name is null or empty. */
+        NO_IMAGE_NAME,
+
+        /** The image name is the sentinel "net_error". */
+        UPLOAD_NET_ERROR,
+
+        /** The device has no active network. */
+        NO_NETWORK,
+
+        /** There is an active network, but no accepted transport could be confirmed for it. */
+        UNUSABLE_NETWORK,
+
+        /**
+         * The activity's mode has no request body. The connection is checked before the mode, so
+         * an unsupported mode on a device without a network reports NO_NETWORK instead.
+         */
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * Ends code 1 without a job. The listener runs first, because the activity's failure handler
+     * may change or close the screen.
+     */
+    private fun failGenerate(activity: GenerateLoadingActivity, reason: GenerateFailure) {
+        onGenerateFailure?.invoke(reason)
+        activity.handleGenerateFailure()
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -68,7 +104,8 @@
                 val activity = target as GenerateLoadingActivity
                 // A null path, an empty path or the sentinel "net_error" all count as failures.
                 // Only the null or empty case reports a failure for the current mode before the
-                // shared failure handler runs; "net_error" goes straight to the handler.
+                // shared failure handler runs; "net_error" skips that report. Each of the two cases
+                // hands its own reason to failGenerate.
                 val path = p1 as String?
 
                 if (path == null || path.isEmpty() || path == "net_error") {
@@ -77,8 +114,10 @@
                         val type = activity.mode
                         val failKey = StringDecoder.decode("", "")
                         ImageUploadViewModel.reportFailure(type, failKey)
-                    }
-                    activity.handleGenerateFailure()
+                        failGenerate(activity, GenerateFailure.NO_IMAGE_NAME)
+                    } else {
+                        failGenerate(activity, GenerateFailure.UPLOAD_NET_ERROR)
+                    }
                 } else {
                     // Stores the returned image name on the activity before any request is built.
                     activity.sourcePath = path
@@ -103,7 +142,9 @@
 
                     // Network counts as available only when there is an active network whose
                     // capabilities report Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware transport.
-                    // Otherwise the failure handler runs and no request is launched.
+                    // Otherwise the failure handler runs and no request is launched. The reason then
+                    // separates a missing active network from one without an accepted transport;
+                    // capabilities that cannot be read count as the second case.
                     val cmService = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = cmService.activeNetwork
                     val networkCapabilities = if (networkInfo != null) cmService.getNetworkCapabilities(networkInfo) else null
@@ -168,7 +209,7 @@
                             else -> {
                                 // Modes outside 0, 1, 2, 3 and 5, such as 4, fail at once and
                                 // return before any job is launched.
-                                activity.handleGenerateFailure()
+                                failGenerate(activity, GenerateFailure.UNSUPPORTED_MODE)
                                 return Unit
                             }
                         }
@@ -184,7 +225,12 @@
                             block = { generate(vm2, url, json, imageType, localModels, languageId) }
                         )
                     } else {
-                        activity.handleGenerateFailure()
+                        val reason = if (networkInfo == null) {
+                            GenerateFailure.NO_NETWORK
+                        } else {
+                            GenerateFailure.UNUSABLE_NETWORK
+                        }
+                        failGenerate(activity, reason)
                     }
                 }
                 Unit
